The rule that a download starts on a 16-byte block boundary is worked out twice in the Mega stream code: once for the Range header, and again when the leading bytes are dropped. If the two ever disagree, playback after a seek decrypts from the wrong byte without any error. The block arithmetic should live in one place. Opening the HTTP request should also be readable apart from the decryption and the skipping. This is a cleanup only: the headers, the bytes returned for any offset and the existing public methods must stay as they are.

Reading from an arbitrary offset here depends on two numbers that have to agree. The Range header asks for the block boundary at or before the offset, and after decryption the bytes between that boundary and the offset are thrown away. Today getMegaHeaders computes the first as position minus position % 16, and openDecryptedStream computes position % 16 again for the second. Nothing ties the two together except that both happen to write the literal 16.

That is the weakness I want to remove. If somebody adjusts one expression and forgets the other, the stream still opens and still yields bytes, only shifted from where the caller asked. A fault like that is hard to trace back to its source, because no exception is thrown. So I want one named block size and one small function, blockOffset, that says how far a position lies into its block. The header subtracts that value and the skip consumes it.

The code around the arithmetic is also more roundabout than it needs to be. getMegaHeaders sets ctr_target to 0, computes pos, copies pos into ctr_target and only then uses it, and only when position is above 0. With blockOffset in place, the subtraction can sit directly in the Range line and both locals go. The comment about rounding moves down next to the condition it explains, since that condition also decides that position 0 sends no Range header at all.

openDecryptedStream does two jobs in one body: it configures and sends the request, then it decrypts and positions the result. I split the first job into a private openEncryptedStream that returns the raw body, which leaves the public method with the key, the cipher and the skip. The url log line goes along with the request part and still comes first. The request is still sent before the key is decoded, so a connection failure surfaces ahead of a bad key just as it does now. The method comment covers both jobs today, so it has to be divided between the two methods.

I considered having one method return the aligned start and the skip together in a small holder object. That would tie them even more tightly, but getMegaHeaders is public and takes only a position, so it would have to build the holder just to read half of it. A plain function of the position is enough. I also leave the cipher call alone: it receives the requested position, not the aligned one, and I keep passing exactly that. How it treats an offset inside a block is its own business and probably already matches the aligned response.

Position 100 shows the whole path. Under the present lines pos is 100 - 4 = 96, the header is "bytes=96-", skipSize is 4, and four reads are discarded so that the next one returns byte 100. Under the new lines blockOffset(100) is 4, the header is again "bytes=96-", and the skip loop counts 4 down to 0 with four reads. For position 7 both versions send "bytes=0-" and drop seven bytes. For position 96 both send "bytes=96-" and drop none.

The skip loop itself can lose a level of nesting. The skipSize > 0 guard around a for loop that already tests i < skipSize adds nothing, and the break can become part of the condition. The order within that condition matters: the count has to be tested before the read, otherwise an aligned position would lose one byte. End of stream still stops it early. If the file holds 98 bytes and the position is 100, the loop drops bytes 96 and 97, sees -1 on the third read and returns an exhausted stream, as today. A negative position gives a remainder of zero or below, so there is no Range header and no skipping in either version.

Copying the headers onto the connection currently walks the key set and looks each value up again. Walking the entries gives the same names and values with less indirection, and the local map is no longer needed. PlaySourceHelper and PlayProxyManager both call openDecryptedStream with a url, a key and an offset, so its signature and its IOException stay put, and getMegaHeaders keeps its signature too.

A test can pin the headers without a network: no Range entry for 0, "bytes=0-" for 1 and 15, "bytes=16-" for 16, and "bytes=96-" for both 96 and 100. The skip needs a local HTTP server with a known encrypted body. There I would check that the first byte read at offsets 96, 100 and 111 is the matching plaintext byte, and that an offset past the end within the last block gives -1. Those expectations hold for the present code as well, which makes them a fair guard for a change that should alter no result.

@@ -24,20 +24,25 @@
 
 public class MegaFileStream {
     private static final String LOG_TAG = "d";
+    // Requests start on a multiple of this many bytes, the AES block size.
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Number of bytes between the start of the block that holds the position and the position
+     * itself: 4 for position 100, 0 for position 96.
+     */
+    private static long blockOffset(long position) {
+        return position % BLOCK_SIZE;
+    }
 
     public static Map<String, String> getMegaHeaders(long position) {
-        long ctr_target = 0;
-
-        // The offset is rounded down to a 16-byte block: 100 becomes 96, so the header is
-        // "bytes=96-". Position 0 sends no Range header and fetches the whole file.
-        long pos = (position) - (position % 16);
-        ctr_target = pos;
-
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "MEGA Android SDK (Linux 3.10.33 armv7l) MegaClient/2.6.0");
         headers.put("Connection", "Keep-Alive");
+        // The offset is rounded down to the block boundary: 100 becomes 96, so the header is
+        // "bytes=96-". Position 0 sends no Range header and fetches the whole file.
         if (position > 0) {
-            headers.put("Range", String.format("bytes=%d-", ctr_target));
+            headers.put("Range", String.format("bytes=%d-", position - blockOffset(position)));
         }
 
         return headers;
@@ -46,10 +51,9 @@
 
     /**
      * The read timeout is 60 seconds. getResponseCode forces the request to be sent before the
-     * stream is read. The key string is decoded, and a counter cipher is created for the requested
-     * position.
+     * stream is read. The body is requested from the block boundary at or before the position.
      */
-    public static InputStream openDecryptedStream(String url, String fileKey, long position) throws IOException {
+    private static InputStream openEncryptedStream(String url, long position) throws IOException {
         Logger.infoFormat(LOG_TAG, "file url %s", url);
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URI.create(url).toURL().openConnection());
         connection.setRequestMethod("GET");
@@ -58,26 +62,30 @@
         connection.setDoOutput(false);
         connection.setReadTimeout(60000);
         // Add headers to connection.
-        Map<String, String> headers = getMegaHeaders(position);
-        for (String nameItem : headers.keySet()) {
-            connection.setRequestProperty(nameItem, headers.get(nameItem));
+        for (Map.Entry<String, String> header : getMegaHeaders(position).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
         connection.connect();
         connection.getResponseCode();
-        InputStream inputStream = connection.getInputStream();
+        return connection.getInputStream();
+    }
+
+    /**
+     * The key string is decoded, and a counter cipher is created for the requested position. The
+     * bytes between the block boundary and the position are already consumed on return.
+     */
+    public static InputStream openDecryptedStream(String url, String fileKey, long position) throws IOException {
+        InputStream inputStream = openEncryptedStream(url, position);
         byte[] key = AesCtrCipher.getInstance().decodeString(fileKey);
         Cipher cipher = AesCtrCipher.getInstance().createCounterCipher(key, position);
         CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
         // The response starts at the block boundary, so the bytes before the offset are read and
         // dropped. For position 100, 4 decrypted bytes are skipped and the next read returns byte
         // 100. The loop stops early at end of stream.
-        long skipSize = position % 16;
-        if (skipSize > 0) {
-            for (int i = 0; i < skipSize; i++) {
-                if (cipherInputStream.read() == -1)
-                    break;
-            }
+        long skipSize = blockOffset(position);
+        while (skipSize > 0 && cipherInputStream.read() != -1) {
+            skipSize--;
         }
         return cipherInputStream;
     }
